Tapping the menu entries that store something in SQLite makes the screen stall: the click handler opens the database, writes the row and closes everything again on the UI thread before it can return. That time comes straight out of the animations and out of the start of the next screen.

Taps that insert or update a row should no longer wait for storage. The same rows must still be written, in tap order, with the database and its helper closed afterwards. It is acceptable that a row lands shortly after the tap. Lookups can stay as they are.

The class comment states the situation plainly: the handlers run one parameterized query or write on the UI thread, then close the database and its helper in a finally block. For the writes, that means a click pays for getWritableDatabase, for execSQL and for both close calls before onClick returns. There are four such writes: the INSERT into dytpwvyupxufekxlbks, the UPDATE of qrzwhzfrwhskdby, the INSERT into aqyvmcepjsdjjpt and the INSERT into iuzunexxpzqdnmim.

A click handler is the hot path of a menu screen, because it is what the user waits on. Nothing is drawn while it runs, and the comment above the intent says that the new screen appears only after the handler returns. Every millisecond spent in SQLite therefore delays both the running animations and the next screen. The writes are the expensive part: execSQL with an INSERT or an UPDATE that matches rows runs in its own transaction, and committing that normally means waiting for storage. The cost also varies with how busy the device is, so it shows up as an occasional hitch and not as a steady delay.

None of the three handlers uses a result from its writes. execSQL returns nothing, the local database variable is closed in the finally block, and the code that follows, such as the aa7 local, the pool called es or the delayed Handler, does not read anything back. So nothing in the handler needs the write to be finished, and it can move to another thread without restructuring anything around it.

I put the open, execute and close sequence into one private static method, writeInBackground, which takes the helper, the SQL text and the bound arguments and runs them on a worker. The handlers keep constructing their own helper exactly where they do now. That is cheap, since the SQLiteOpenHelper constructor does not open the file; the file is only opened or created by getWritableDatabase, and that call now happens on the worker. If the file is new, the helper's onCreate runs there too, which should be fine, as it probably does nothing but create the table.

The file already suggests another way: the gear handler builds a three-thread scheduled pool right after its update. I do not want to copy that for the writes. A pool per click means a new thread per click, and two quick taps would then have two independent helpers opening the same database at the same time. That invites lock contention and loses any guarantee about which write comes first. A single static executor, DB_WRITER, starts one thread on first use, keeps it, and handles writes strictly in the order in which they are queued.

Keeping the database open between clicks would save more work per write, but it brings a lifetime question, namely who closes it and when, which the present code avoids by closing each time. I keep open and close per statement. Once the work is off the UI thread, the cost of reopening no longer touches the user, so the simpler ownership is worth more to me.

Take a tap on the bell. Today the INSERT into iuzunexxpzqdnmim with xteskdjtjfoldfyjevu and eydqmbihwzwlgsvr completes first, and only then does the handler reach postDelayed. If storage happened to take 40 ms, the reset that its comment places 568 ms after the click would really come at about 608 ms. With the write queued, the handler goes straight on to postDelayed, the reset lands close to 568 ms, and the same row with the same two values arrives from the worker a moment later.

Take two quick taps on the gear as the second case. Today each tap runs its UPDATE and then its INSERT to the end before the next tap is handled. With the single worker the queue holds update, insert, update, insert, and they run in that order. The aqyvmcepjsdjjpt table still gains two rows, and the matching rows in qrzwhzfrwhskdby still end with the value rvxjzjrsxmqiaigbpup. Only the moment of writing moves.

Failures need a little care. I use execute and not submit, because submit would store an exception in a Future that nobody reads. With execute, a failing getWritableDatabase or execSQL surfaces as an uncaught exception on the worker, which on Android ends the process by default, as an uncaught exception in a click handler does. The try and finally keep the same shape, with getWritableDatabase before the try, so the database and then the helper are closed even when the statement throws.

Two consequences are worth accepting openly. A queued write is lost if the process dies before the worker reaches it, whereas today it is done when onClick returns. And a started screen can no longer assume that the row is already there. I doubt that any of those screens read these tables, but that still has to be checked. The queued task also holds the helper, and through it the activity, for the length of one short statement, which is not a leak.

I leave the lookups on the UI thread. A read has no commit to wait for, and moving it raises a different question about where a result would be delivered. Some comments do have to follow, though. The class comment says that writes run on the UI thread and that the class has no fields, and both stop being true. The comment at the logo's intent says that the database work below runs before the new screen appears, which no longer holds for the insert.

A test on a device should tap each of the three writing views, wait for the worker to drain, and check that the expected row exists with its exact name and value. For the update, it should seed a row named uptydtpmvhwmoiuhlebrbzwnf first and check its value afterwards. A second test should tap the same view twice and expect two inserted rows. Running the taps under StrictMode with disk writes detected on the main thread would show whether the four statements have really left it, as long as any remaining reports from the lookups are told apart.

@@ -3,10 +3,10 @@
  * handler, then runs a short helper chain and shows a toast. Each handler mixes several kinds of
  * work: view animations, delayed visibility resets on the main looper, short-lived thread pools
  * that sleep briefly, and explicit intents that open other activities in the same package. Several
- * handlers also open a small SQLite file through an anonymous SQLiteOpenHelper. They run one
- * parameterized query or write on the UI thread, then close the database and its helper in a
- * finally block. The class has no fields, so each handler builds its own helpers, executors and
- * intents.
+ * handlers also open a small SQLite file through an anonymous SQLiteOpenHelper. Lookups run on the
+ * UI thread, while inserts and updates are queued on one shared writer thread. Both close the
+ * database and its helper in a finally block. That writer is the only field, so each handler
+ * builds its own helpers, sleep pools and intents.
  */
 package com.elrovik.videoimage.video.screens22;
 
@@ -31,6 +31,28 @@
 
 public class MenuActivity extends Activity {
 
+    // A single thread, so writes run in click order and never compete for the same file.
+    private static final java.util.concurrent.ExecutorService DB_WRITER = java.util.concurrent.Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues one parameterized write and returns at once. The file is opened, written and closed on
+     * the writer thread, so the click does not wait for storage.
+     */
+    private static void writeInBackground(final SQLiteOpenHelper helper, final String sql, final String[] args) {
+        // execute, unlike submit, does not swallow an exception thrown by the write.
+        DB_WRITER.execute(new Runnable() {
+            public void run() {
+                SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    database.execSQL(sql, args);
+                } finally {
+                    database.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
     /**
      * Starts a three-step chain, txt1 to touch02 to hide03, which onCreate triggers once after
      * wiring the listeners. Each step does its own local work and then hands off to the next.
@@ -111,8 +133,8 @@
 
                 // Explicit intent naming a class inside this app's own package. startActivity
                 // throws ActivityNotFoundException if that class is not declared in the manifest.
-                // The new screen appears only after this handler returns, so the database work
-                // below still runs first.
+                // The new screen appears only after this handler returns. The insert below is only
+                // queued here, so its row may be written later than that.
                 Intent intent = new Intent();
                 intent.setClassName(MenuActivity.this.getPackageName(), "com.elrovik.videoimage.video.xdsqpxkyajoshhcnssqylvyl.IcynzrnjnjfqufyanclcbulgvxActivity");
                 MenuActivity.this.startActivity(intent);
@@ -122,16 +144,10 @@
                     }
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase database23 = db25.getWritableDatabase();
-                try {
-                    // Bound arguments are passed separately from the SQL text, so SQLite treats
-                    // the two strings as values, not as part of the statement. Each click adds one
-                    // more row because the id autoincrements.
-                    database23.execSQL("INSERT INTO dytpwvyupxufekxlbks (name, value) VALUES (?, ?)", new String[]{"uycnaheyiiqmpbbmlplovrtym", "ihbnyqpvpojubjcugueekm"});
-                } finally {
-                    database23.close();
-                    db25.close();
-                }
+                // Bound arguments are passed separately from the SQL text, so SQLite treats the two
+                // strings as values, not as part of the statement. Each click adds one more row
+                // because the id autoincrements.
+                writeInBackground(db25, "INSERT INTO dytpwvyupxufekxlbks (name, value) VALUES (?, ?)", new String[]{"uycnaheyiiqmpbbmlplovrtym", "ihbnyqpvpojubjcugueekm"});
                 int aa7 = 546;
                 int bb7 = 675;
                 Math.max(aa7, bb7);
@@ -177,15 +193,9 @@
                     }
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase database5 = db5.getWritableDatabase();
-                try {
-                    // Updates every row whose name matches. When no row matches, nothing changes
-                    // and no error is raised.
-                    database5.execSQL("UPDATE qrzwhzfrwhskdby SET value = ? WHERE name = ?", new String[]{"rvxjzjrsxmqiaigbpup", "uptydtpmvhwmoiuhlebrbzwnf"});
-                } finally {
-                    database5.close();
-                    db5.close();
-                }
+                // Updates every row whose name matches. When no row matches, nothing changes and no
+                // error is raised.
+                writeInBackground(db5, "UPDATE qrzwhzfrwhskdby SET value = ? WHERE name = ?", new String[]{"rvxjzjrsxmqiaigbpup", "uptydtpmvhwmoiuhlebrbzwnf"});
                 java.util.concurrent.ScheduledExecutorService es = java.util.concurrent.Executors.newScheduledThreadPool(3);
                 es.execute(new Runnable() {
                     public void run() {
@@ -208,13 +218,7 @@
                     }
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase database6 = db6.getWritableDatabase();
-                try {
-                    database6.execSQL("INSERT INTO aqyvmcepjsdjjpt (name, value) VALUES (?, ?)", new String[]{"sbjdocymzaveyocgfqr", "hwmvqtpmzaggcij"});
-                } finally {
-                    database6.close();
-                    db6.close();
-                }
+                writeInBackground(db6, "INSERT INTO aqyvmcepjsdjjpt (name, value) VALUES (?, ?)", new String[]{"sbjdocymzaveyocgfqr", "hwmvqtpmzaggcij"});
                 // The file sits under the app's private files directory and is deleted only when
                 // it is present.
                 File config30 = new File(MenuActivity.this.getFilesDir(), "umzrspzjvtsihudvf.txt");
@@ -326,13 +330,7 @@
                     }
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase database1 = db1.getWritableDatabase();
-                try {
-                    database1.execSQL("INSERT INTO iuzunexxpzqdnmim (name, value) VALUES (?, ?)", new String[]{"xteskdjtjfoldfyjevu", "eydqmbihwzwlgsvr"});
-                } finally {
-                    database1.close();
-                    db1.close();
-                }
+                writeInBackground(db1, "INSERT INTO iuzunexxpzqdnmim (name, value) VALUES (?, ?)", new String[]{"xteskdjtjfoldfyjevu", "eydqmbihwzwlgsvr"});
                 // 568 ms after the click, the bell is set visible on the main thread.
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(new Runnable() {
